Deleting an item from the order's item tab currently ends by starting the addPedido screen again. That screen is already the one showing the tab, so every deletion stacks another copy of it, and Back walks through stale copies. If anything fails during the deletion, the non-cancelable "Excluindo o produto..." spinner never closes. Reloads also leave old rows and old footer totals on screen when the order has no items left. The tab should update its list and footer in place after a deletion. It should always close its spinner, and it should show zero totals for an empty order.

The tab loads the order items in the onPostExecute of the loading task. It sums the product and discount totals and reads IPI and ST from the stored order record. It writes four footer TextViews that belong to the activity. The delete handler inside the adapter removes the row and deletes the item from the database. It then recomputes every total inline, including cascaded discounts and the IPI and ST percentages. It saves them with db.updateTotalPedido("-1", ...), dismisses its progress dialog and starts a new addPedido with idpedido "-1".

The last step is the problem. addPedido is what creates this fragment, so the tab always lives inside an addPedido. Starting addPedido again from here pushes a second instance on top of the first. Each deletion adds another one, and Back has to pass through every earlier copy. Reopening is also the only way the current code refreshes the footer after a deletion. The handler computes the new totals and stores them, but it never puts them in the footer.

A second weakness sits in the same handler. The ProgressDialog is created and shown inside the try, and it is dismissed only on the success path, just before the Intent. Parsing a total with a comma decimal (Double.parseDouble without replacement), an unparseable quantity or a database error all jump to the empty catch blocks. The dialog was made non-cancelable and not closeable by touching outside, so the screen stays blocked.

The third weakness is in the load. When listItensPedido returns nothing, no adapter is set and the footer is left alone. The comment there says so. After a resume, the RecyclerView still holds the adapter from the previous load, and that adapter holds the old list object. So rows that no longer exist stay visible, along with the old totals.

I fix all three with the same pieces. The footer gets a single writer, mostrarTotais, which formats the four amounts with currencyFormatter. The cascaded discount becomes its own function, aplicarDesconto. The recomputation from the items becomes recalcularTotais, which takes the list to sum, persists the totals to order "-1" exactly as before, and then shows them. The delete handler calls it with the adapter's itenspedido and no longer starts any activity. The fragment stays where it is, and its footer shows the new amounts immediately.

The handler builds a new Intent, so I could keep reopening and merely finish the old activity first. That would still recreate the whole screen and reload the database for one removed row. The adapter already does the right thing with notifyItemRemoved and notifyItemRangeChanged. The only thing that was missing is the footer, and updating it directly is the smaller and more honest fix. The Intent import stays, because the edit button still uses Intent.

In aplicarDesconto I merge the two discount branches. The original code splits on "/" when the text contains a slash, and otherwise handles the whole text alone. Both paths trim, strip "%", turn commas into points, parse with a fallback to 0, and take the percentage off the running price. A text without a slash splits into a one-element array holding the whole text, so one loop gives identical results. "10/5" on 100 gives 90 and then 85.5. "5,5" on 100 gives 94.5. " " becomes an empty string, fails to parse and counts as 0%. "/" splits into an empty array and leaves the price unchanged, exactly as the old split did. I keep the plain isEmpty check rather than adding new guards, so an empty discount still returns the unit price untouched.

In recalcularTotais I keep each parse where it was. Item and discount totals use Double.parseDouble without comma replacement. The unit price and quantity replace commas. The product's ipi and st are parsed raw. The quantity is still parsed only inside the IPI and ST branches, so an item without taxes does not fail on a strange quantity. The local names are total_ipi and total_st, so they no longer shadow the totalipi and totalst TextView fields the way the old handler's locals did. The values given to updateTotalPedido are the same String.valueOf doubles, so the stored format does not change.

For a worked example, take a remaining item with valorunitario "100", desconto "10/5", quantidade "3", and a product with ipi "10" and st empty. Today the handler computes 85.5 as the discounted price and 0.10 × 85.5 × 3 = 25.65 as IPI, stores it, and opens a new addPedido. After the change the same 25.65 is stored, and the footer shows it as the IPI amount right away, with no new screen. If the deleted item was the last one, the loop runs zero times. Zeros are stored as before, and the footer now reads R$ 0,00 instead of whatever the fresh activity used to show.

For the spinner, I declare the dialog as null before the try and assign it inside, so a failure in building it is still caught as before. A finally block dismisses it when it exists. The error handling stays silent, matching the empty catches, but the user is never left behind a spinner that cannot be closed.

In onPostExecute the adapter is now set on every load, whatever the list holds. Adapter.getItemCount already treats a null list as zero rows, so a null from listItensPedido is safe. When there are items, the sums and the stored IPI and ST go through mostrarTotais. When there are none, the footer shows zero. IPI and ST at load time still come from db.getPedido(), because the delete handler rewrites that record. Recomputing them on every load would change which source wins if another screen stored them differently.

The header comment has to change, because it says the delete reopens addPedido. The comment in onPostExecute that described the untouched footer is replaced by one saying the adapter and footer are always refreshed. The comment on the edit listener about positions stays true, because the range notification after removal is kept.

A test should pin several things. Deleting one of two items leaves a single addPedido on the back stack and updates all four footer values. Deleting the last item shows zero and stores "0.0" totals for order "-1". An item whose stored total uses a comma leaves the spinner dismissed. A resume after all items are gone shows an empty list. aplicarDesconto should be checked with "10/5", "5,5", "", " " and "abc" against the values above.

@@ -4,8 +4,8 @@
  * and then, on the UI thread, lists the items, sums their totals and reads the stored order's IPI
  * and ST. The adapter looks up each item's product through the same shared db field for its unit
  * price and taxes. Deleting an item removes it from the list and the database, recomputes all
- * totals with cascaded discounts, saves them to order "-1" and reopens addPedido. Editing an item
- * opens editarProduto with the item's values.
+ * totals with cascaded discounts, saves them to order "-1" and refreshes the footer in place,
+ * without opening addPedido again. Editing an item opens editarProduto with the item's values.
  */
 package layout;
 
@@ -113,6 +113,95 @@
     }
 
     //--------------------------------------------------------------------------------------
+    /**
+     * Writes the four order totals to the activity's footer as Brazilian reais.
+     */
+    private void mostrarTotais( Double totalitens, Double totalitensdesconto, Double total_ipi, Double total_st ) {
+
+        totalpedido.setText(currencyFormatter.format(totalitens));
+        totaldesconto.setText(currencyFormatter.format(totalitensdesconto));
+        totalipi.setText(currencyFormatter.format( total_ipi ));
+        totalst.setText(currencyFormatter.format( total_st ));
+    }
+
+    /**
+     * Applies an item's discount text to a unit price. Slash-separated discounts cascade, each
+     * applied to the already reduced price: "10/5" on 100 gives 90, then 85.5. A text without a
+     * slash is a single discount, and a comma decimal such as "5,5" becomes a point. A part that
+     * does not parse counts as 0%, and an empty discount leaves the price as it is.
+     */
+    private Double aplicarDesconto( Double valor, String desconto ) {
+
+        if ( desconto.isEmpty() ) {
+            return valor;
+        }
+
+        String array[] = desconto.split(Pattern.quote("/"));
+
+        for (int y = 0; y < array.length; y++) {
+
+            String parte = array[y].trim().replace("%", "").replace(",", ".");
+
+            Double percentual;
+
+            try {
+                percentual = Double.valueOf(parte);
+            } catch (Exception e) {
+                percentual = 0.0;
+            }
+
+            valor = valor - (valor * percentual) / 100.00;
+        }
+
+        return valor;
+    }
+
+    /**
+     * Recomputes the order totals from the given items, saves them to order "-1" and shows them
+     * in the footer. An item whose product is no longer found still adds to the item and discount
+     * totals but adds no IPI or ST.
+     */
+    private void recalcularTotais( List<database.ItemPedido> lista ) {
+
+        Double totalitens = 0.0;
+        Double totalitensdesconto = 0.0;
+        Double total_ipi = 0.0;
+        Double total_st = 0.0;
+
+        for (int x = 0; x < lista.size(); x++) {
+
+            database.ItemPedido item = lista.get(x);
+            database.Produto produto = db.getProduto(item.idproduto);
+
+            // The totals are parsed without replacing commas, so they must use a point decimal.
+            totalitens = totalitens + Double.parseDouble(item.getTotalProduto());
+            totalitensdesconto = totalitensdesconto + Double.parseDouble(item.getTotalDesconto());
+
+            if ( produto != null ) {
+
+                // Each item starts from its own unit price, reduced by its discount.
+                Double valortotal = aplicarDesconto( Double.parseDouble(item.valorunitario.replace(",", ".")), item.desconto );
+
+                // Unlike the item values, the product's IPI and ST are parsed without comma
+                // replacement. Tax is the percentage of the discounted unit price times the
+                // quantity: 10% of 85.5 times 3 is 25.65. A decimal quantity may have a comma.
+                if (produto.ipi != null && produto.ipi.length()>0 ) {
+                    total_ipi = total_ipi + (Double.parseDouble(produto.ipi) / 100.00) * valortotal * Double.parseDouble(item.quantidade.replace(",", "."));
+                }
+
+                if (produto.st != null  && produto.st.length()>0  ) {
+                    total_st = total_st + (Double.parseDouble(produto.st) / 100.00) * valortotal * Double.parseDouble(item.quantidade.replace(",", "."));
+                }
+            }
+        }
+
+        // atualiza o valor total do pedido
+        db.updateTotalPedido("-1", String.valueOf(totalitens), String.valueOf(totalitensdesconto), String.valueOf(total_ipi), String.valueOf(total_st) );
+
+        mostrarTotais( totalitens, totalitensdesconto, total_ipi, total_st );
+    }
+
+    //--------------------------------------------------------------------------------------
     public class atualizardados extends AsyncTask<Void,Void,Integer> {
 
         /**
@@ -156,8 +245,11 @@
 
                 itens = db.listItensPedido();
 
-                // With no items, no adapter is set and the footer keeps whatever text it already
-                // had.
+                // The adapter is replaced on every load, even with no items, so rows from an
+                // earlier load are never left on screen.
+                myAdapter = new Adapter(itens);
+                mRecyclerView.setAdapter(myAdapter);
+
                 if ( itens != null && itens.size() != 0 ) {
 
                     Double totalitens = 0.0;
@@ -173,26 +265,18 @@
                         totalitensdesconto = totalitensdesconto + Double.parseDouble( produto.getTotalDesconto() );
                     }
 
-                    myAdapter = new Adapter(itens);
-                    mRecyclerView.setAdapter(myAdapter);
-
-                    totalpedido.setText(currencyFormatter.format(totalitens));
-                    totaldesconto.setText(currencyFormatter.format(totalitensdesconto));
-
-
-                    Double total_ipi = 0.0;
-                    Double total_st = 0.0;
-
                     // IPI and ST are not summed from the items here but taken from the stored
                     // order record, which the delete handler rewrites.
                     database.Pedido pedido = db.getPedido();
 
-                    total_ipi = Double.valueOf(pedido.total_ipi);
-                    totalipi.setText(currencyFormatter.format( total_ipi  ));
-
-                    total_st = Double.valueOf( pedido.total_st );
-                    totalst.setText(currencyFormatter.format(total_st));
-
+                    mostrarTotais( totalitens, totalitensdesconto,
+                                   Double.valueOf(pedido.total_ipi), Double.valueOf(pedido.total_st) );
+
+                } else {
+
+                    // With no items the footer shows zero instead of the totals of an earlier
+                    // load.
+                    mostrarTotais( 0.0, 0.0, 0.0, 0.0 );
                 }
 
             }
@@ -331,11 +415,13 @@
                             .setPositiveButton("sim", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
 
+                                    ProgressDialog progress = null;
+
                                     try {
 
                                         // This dialog is local to the click, separate from the
                                         // loading task's dialog.
-                                        ProgressDialog progress = new ProgressDialog(getContext());
+                                        progress = new ProgressDialog(getContext());
                                         progress.setMessage("Excluindo o produto...");
                                         progress.setTitle("minhaRepresentacao");
                                         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);  // inderteminate is part of spinner
@@ -358,120 +444,23 @@
 
                                         db.deleteItemPedido(item);
 
-                                        Double totalitens = 0.0;
-                                        Double totalitensdesconto = 0.0;
-
-                                        Double totalipi = 0.0;
-                                        Double totalst = 0.0;
-                                        Double total_desconto = 0.0;
-                                        Boolean flag_desconto = false;
-                                        Double valores_desconto = 0.0;    // percentual do desconto
-
-                                        Double valortotal = 0.0;
-                                        Double percentual_ipi = 0.0;
-                                        Double percentual_st = 0.0;
-
-                                        // Totals are recomputed from the remaining items; an item
-                                        // whose product is no longer found still adds to the item
-                                        // and discount totals but adds no IPI or ST.
-                                        for (int x = 0; x < itenspedido.size(); x++) {
-
-                                            item = itenspedido.get(x);
-                                            database.Produto produto = db.getProduto(item.idproduto);
-                                            totalitens = totalitens + Double.parseDouble(item.getTotalProduto());
-                                            totalitensdesconto = totalitensdesconto + Double.parseDouble(item.getTotalDesconto());
-
-                                            if ( produto != null ) {
-
-                                                // Each item starts from its own unit price, which
-                                                // the discount steps below then reduce.
-                                                valortotal = Double.parseDouble(item.valorunitario.replace(",", "."));
-
-                                                flag_desconto = false;
-
-                                                // An empty discount leaves the unit price as it is.
-                                                if (!item.desconto.isEmpty()) {
-
-                                                    if (item.desconto.contains("/")) {
-
-                                                        // Slash-separated discounts cascade, each applied to
-                                                        // the already reduced price: "10/5" on 100 gives 90,
-                                                        // then 85.5. A part that does not parse counts as
-                                                        // 0%.
-                                                        String array[] = item.desconto.split(Pattern.quote("/"));
-
-                                                        for (int y = 0; y < array.length; y++) {
-
-                                                            String valor = array[y].trim().replace("%", "");
-                                                            valor = valor.replace(",", ".");
-
-                                                            try {
-                                                                valores_desconto = Double.valueOf(valor);
-                                                            } catch (Exception e) {
-                                                                valores_desconto = 0.0;
-                                                            }
-
-                                                            valortotal = valortotal - (valortotal * valores_desconto) / 100.00;
-
-                                                        }
-
-                                                    } else {
-
-                                                        // A comma decimal, as in "5,5", becomes a point.
-                                                        String valor = item.desconto.trim().replace("%", "").replace(",", ".");
-
-                                                        try {
-                                                            valores_desconto = Double.valueOf(valor);
-                                                        } catch (Exception e) {
-                                                            valores_desconto = 0.0;
-                                                        }
-
-                                                        valortotal = valortotal - (valortotal * valores_desconto) / 100.00;
-
-                                                    }
-                                                }
-
-                                                if (produto.ipi != null && produto.ipi.length()>0 ) {
-
-                                                    // Unlike the item values, the product's IPI is
-                                                    // parsed without comma replacement, so it must use a
-                                                    // point decimal.
-                                                    percentual_ipi = Double.parseDouble(produto.ipi);
-
-                                                    // Tax is the percentage of the discounted unit price
-                                                    // times the quantity. For example, 10% of 85.5 times
-                                                    // 3 is 25.65. A decimal quantity may have a comma.
-                                                    totalipi = totalipi + (percentual_ipi / 100.00) * valortotal * Double.parseDouble(item.quantidade.replace(",", "."));
-                                                }
-
-                                                if (produto.st != null  && produto.st.length()>0  ) {
-
-                                                    percentual_st = Double.parseDouble(produto.st);
-
-                                                    // ST is computed the same way as IPI: percentage of
-                                                    // the discounted unit price times the quantity.
-                                                    totalst = totalst + (percentual_st / 100.00) * ( valortotal  ) *  Double.parseDouble(item.quantidade.replace(",", "."));
-                                                }
-
-                                            }
-
+                                        // The totals are recomputed from the remaining items,
+                                        // saved to order "-1" and shown in the footer right
+                                        // away, so the current screen stays open and no further
+                                        // copy of addPedido is stacked on top of it.
+                                        recalcularTotais(itenspedido);
+
+                                    } catch (Exception de) {
+
+                                    } catch (OutOfMemoryError e) {
+                                    } finally {
+
+                                        // The dialog is closed whether or not the deletion
+                                        // succeeded, so a failure cannot leave the
+                                        // non-cancelable spinner on screen.
+                                        if ( progress != null ) {
+                                            progress.dismiss();
                                         }
-
-                                        // atualiza o valor total do pedido
-                                        db.updateTotalPedido("-1", String.valueOf(totalitens), String.valueOf(totalitensdesconto), String.valueOf(totalipi), String.valueOf(totalst) );
-
-                                        // The dialog is dismissed before the new activity starts.
-                                        progress.dismiss();
-
-                                        // addPedido is opened with idpedido "-1", the same order
-                                        // id the totals were just saved under.
-                                        Intent addpedido = new Intent( getContext(), addPedido.class );
-                                        addpedido.putExtra("idpedido", "-1");
-                                        startActivity(addpedido);
-
-                                    } catch (Exception de) {
-
-                                    } catch (OutOfMemoryError e) {
                                     }
 
                                 }
